The special-column tests check price sorting only by the first item on screen, and paging only for the unsorted list. Nothing checks that a price sort starts again from a fresh first page, or that the next page keeps that sort. A screen that appends sorted goods to the old list, or loads page two in the default order, would still pass. Cover both directions of the price sort together with paging.

Today `open()` starts the column and waits for the first page. `listsTheColumnsGoodsAndLoadsTheNextPage` checks that the unsorted list grows from ten to twelve after `loadMore`. `thePriceTabSortsHighToLowThenLowToHigh` presses `rl_price` twice and waits only until a given name is at index 0. Sorting and paging are never checked together, although a user can sort first and then scroll. Several faults could slip through. The screen might add the sorted page to the ten goods already shown instead of replacing them. It might keep its page counter after a sort, so the next `loadMore` asks for a page past the end. Or it might drop the sort parameter when it fetches page two.

I want one new test that pins all three, built only on facts the existing tests already state. The column holds twelve goods in total. The air fryer is first when sorted high to low, and the lemon sparkling water is first when sorted low to high. If the sort applies across the whole column, which the fake backend probably does, then in the descending order the last of the twelve must be the lemon water, and in the ascending order the last must be the air fryer. So I need no new fixture values. I could have added extra asserts to the existing price test instead. A separate test keeps that test's purpose clear, and a failure here then points to paging under a sort.

For each direction the test presses the tab and waits for the expected first name, as the existing test does. It then asserts that exactly ten goods are shown, so the list was replaced and not extended. Next it calls the shared `loadMore` helper and asserts three things: there are twelve goods, all twelve names are distinct, and the expected opposite-end name sits at index 11. The distinct-name check catches a page two that brings back goods from page one. It uses `HashSet`, so that import comes along. Before the second press the list has already been paged to twelve. Asserting ten again confirms that the reverse sort also starts from a fresh first page, not only the first sort.

Two examples. Suppose the sort correctly replaces the list but leaves the page counter at two. The ascending first page shows ten goods with the lemon sparkling water on top. The `loadMore` then asks for page three and gets nothing, so the size stays at ten and the assert for twelve fails. Suppose instead page two is fetched without the price order. The size reaches twelve, but index 11 holds whichever good comes last in the default order, which is "蓝莓果干" in the unsorted test, instead of "柠檬气泡水". The final assert then fails.

The helpers `names`, `loadMore` and `open` stay as they are, so their other user still gets the same behaviour. The header comment still describes the file truthfully, since the new test checks the same price tab and paging it already mentions.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,4 +97,30 @@
         App.press(screen.findViewById(R.id.rl_price));
         App.waitFor(() -> names(screen, R.id.sort_rcy).get(0).equals("柠檬气泡水"));
     }
+
+    @Test
+    public void eachPriceSortRestartsPagingAndTheNextPageKeepsTheOrder() {
+        SpecialColumnActivity screen = open();
+        // A sort replaces the list with a fresh first page of ten, it does not append to what is
+        // shown. The next page continues the same order, so the opposite end of all twelve goods
+        // comes last and no good from the first page comes back.
+        App.press(screen.findViewById(R.id.rl_price));
+        App.waitFor(() -> names(screen, R.id.sort_rcy).get(0).equals("京东空气炸锅"));
+        assertEquals(10, names(screen, R.id.sort_rcy).size());
+        loadMore(screen);
+        List<String> highToLow = names(screen, R.id.sort_rcy);
+        assertEquals(12, highToLow.size());
+        assertEquals(12, new HashSet<>(highToLow).size());
+        assertEquals("柠檬气泡水", highToLow.get(11));
+
+        // Reversing the sort after paging starts again from ten goods.
+        App.press(screen.findViewById(R.id.rl_price));
+        App.waitFor(() -> names(screen, R.id.sort_rcy).get(0).equals("柠檬气泡水"));
+        assertEquals(10, names(screen, R.id.sort_rcy).size());
+        loadMore(screen);
+        List<String> lowToHigh = names(screen, R.id.sort_rcy);
+        assertEquals(12, lowToHigh.size());
+        assertEquals(12, new HashSet<>(lowToHigh).size());
+        assertEquals("京东空气炸锅", lowToHigh.get(11));
+    }
 }
